Every failed attempt to start LocationService repeats the same two steps in three separate catch blocks: log the failure with the beginStartingService prefix, then release the starting wake lock. These copies can drift apart. I want one shared failure path that keeps every log message and release exactly as they are today.

beginStartingService acquires the non-reference-counted wake lock. It then tries to start LocationService through one of several branches. There are three ways the start can fail for good. The background fallback can throw BackgroundServiceStartNotAllowedException on SDK 31 and up. startForegroundService can throw any Exception below SDK 31. Anything can escape as IllegalStateException. Each catch builds its own Logger.e string beginning with "LocationChangeReceiver: beginStartingService(), " and then calls mStartingService.release(). Each also explains, in its own comment or in the one above the fallback, why the release is needed. The rule is the same every time: no service will call finishStartingService, so the receiver must let the lock go.

I plan to move that rule into one private static helper. It takes the part of the message after the common prefix, logs the full text and releases the lock, and the reasoning goes into its doc comment. I considered merging the two startForegroundService branches instead. That would change which exceptions get caught on SDK 31 and up, because that branch catches only ForegroundServiceStartNotAllowedException and lets other IllegalStateExceptions reach the outer catch. So I leave the branch structure alone. The ForegroundServiceStartNotAllowedException catch logs without releasing and then falls back to startService, so it stays as it is.

The helper is only ever called inside the synchronized block on mStartingServiceSync, after the lock has been created and acquired. Calling release on it therefore behaves exactly as before, and I state that requirement in the doc comment. The existing comment above the fallback still says the lock is released if the plain start is refused too, and that stays true. The lines in LocationService that call finishStartingService are unaffected.

The texts must match exactly. On a device below SDK 31, suppose startForegroundService throws with message "denied". Today that logs "LocationChangeReceiver: beginStartingService(), Calling startForegroundService(): denied" and releases. With the helper, the suffix "Calling startForegroundService(): denied" is joined to the same prefix, giving the same line and one release. Likewise an IllegalStateException with message "bg" still logs "...beginStartingService(), IllegalStateException(bg)". A test should check that each failure path logs the same message as before and leaves the wake lock released.

@@ -77,18 +77,14 @@
                                 try {
                                     context.startService(intent);
                                 } catch (BackgroundServiceStartNotAllowedException e2) {
-                                    Logger.e("LocationChangeReceiver: beginStartingService(), BackgroundServiceStartNotAllowedException: " + e2.getMessage());
-                                    mStartingService.release();
+                                    releaseAfterFailedStart("BackgroundServiceStartNotAllowedException: " + e2.getMessage());
                                 }
                             }
                         } else {
                             try {
                                 context.startForegroundService(intent);
                             } catch (Exception e) {
-                                Logger.e("LocationChangeReceiver: beginStartingService(), Calling startForegroundService(): " + e.getMessage());
-                                // The service did not start, so nothing else would release the
-                                // lock.
-                                mStartingService.release();
+                                releaseAfterFailedStart("Calling startForegroundService(): " + e.getMessage());
                             }
                         }
                     } else {
@@ -100,12 +96,21 @@
                     context.startService(intent);
                 }
             } catch(IllegalStateException e) {
-                Logger.e("LocationChangeReceiver: beginStartingService(), IllegalStateException(" + e.getMessage() + ")");
                 // startService can throw IllegalStateException when a background start is not
-                // allowed. The lock is released here for the same reason.
-                mStartingService.release();
+                // allowed.
+                releaseAfterFailedStart("IllegalStateException(" + e.getMessage() + ")");
             }
         }
+    }
+
+    /**
+     * Logs why the service did not start and releases the lock, because no service will call
+     * finishStartingService for this attempt. Must be called while holding mStartingServiceSync,
+     * after the lock has been acquired.
+     */
+    private static void releaseAfterFailedStart(String reason) {
+        Logger.e("LocationChangeReceiver: beginStartingService(), " + reason);
+        mStartingService.release();
     }
 
     public static void finishStartingService(Service service, int startId) {
